The termination type and termination reason conversions run for every trip that is converted, but looking up a code costs more than it should. Null and the integer codes are tested together on a nullable value, so a code far down the reason list, or one that is not listed at all, probably goes through a long run of comparisons before it gets its answer. Make these two lookups cheap wherever the code sits in the list. Results must stay exactly as they are: null still gives null, and unlisted codes still give UNKNOWN. Existing callers must compile unchanged.

Both toTerminationType and toTerminationReason take an Int? and use it directly as the subject of a `when`. The first branch of each is null, and the integer codes follow. This reads well, but it mixes a reference test and integer tests in one subject, and that mix is the cause of the cost.

For a `when` over a primitive Int with constant branches, the Kotlin compiler can emit a JVM switch, which finds the branch without trying the others. With an Int? subject and a null branch, it most likely falls back to a chain. Each step then checks that the value is not null, unboxes it and compares it with one constant. I infer this from how the compiler usually treats nullable subjects, so it is worth confirming in the bytecode.

The termination type has only a few codes, so the chain is short there. The termination reason is the case that matters. Its comment lists the codes 0 to 15, then 23 and 41, then -11 to -25, which makes 33 codes. The cost therefore depends on where a code stands in the source, and an unrecognized code pays for the whole chain. Both functions are called when trip data is converted, for trips from the driving engine and for trip details from the network, so the work repeats with every trip.

The fix is to separate the two questions. The public functions answer the null question first and return null at once. Otherwise they pass the value to a private function whose parameter is a plain Int, and the `when` over the codes lives there. The value is unboxed once, at that call, and every branch then compares against a primitive. The branches themselves keep their codes, their results and their order.

I considered a null check followed by the same `when` in the same function, relying on the smart cast. It would be shorter, but the declared type of the parameter would still be Int?, and whether the subject is then treated as a primitive depends on how the compiler version handles the cast. A parameter declared as Int settles that in the signature. It also lets the private functions return a non-null enum, which states that only a missing input can produce null.

I also considered a map or an array built once. A map keyed by Int boxes its keys and adds hashing, so it gives back part of the gain. An array needs an offset for the negative codes, a bounds check and filler entries for the gaps, and it makes the mapping harder to read than the present branches. A public overload taking Int would work too, but it would widen the API and change which function some callers resolve to. Private helpers avoid that.

Take the reason code 30, which the comment names as a gap. Under the present lines it fails the null test, then probably fails 33 comparisons, and reaches the else branch, which gives UNKNOWN. Under the new lines it passes one null check, is unboxed, and the switch goes straight to the else branch, which gives UNKNOWN again. The reason code 0 gives BATTERY_LOW both before and after, and it gains little because its branch comes right after the null branch today.

For null, the present code matches the first branch and returns null. The new code returns null before any lookup starts, so a missing value still cannot turn into UNKNOWN. The type code 0 gives AUTO either way. The public signatures keep their nullable parameter and nullable result, so callers have nothing to adapt.

Some surrounding text has to move or change with the code. The CyclomaticComplexMethod suppression belongs on the function that holds the long `when`, so it goes there together with its explanation. The comment in the final else branch says that null was handled by the first branch, which stops being true, so it should point at toTerminationReason instead. The file header calls each function a standalone `when` lookup, and that needs rewording as well. I also want the header to say why the subjects are kept non-null, because otherwise someone could fold the null branch back in as a tidy-up and lose the benefit without noticing.

A test should pin the mapping, since the aim is that no result changes. It should check null, every listed code, and gap values such as 16, 30 and -5 for the reason, and null, 0 and an unlisted code for the type. Speed does not belong in a unit test. The useful check there is to look at the bytecode of the two private functions and see a switch instruction, at least for the reason lookup, where the number of codes makes it worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Converts the driving engine's raw values into the app's enums: error names as strings, numeric
- * error codes, sensor codes, and trip termination types and reasons. Each function is a standalone
+ * error codes, sensor codes, and trip termination types and reasons. Each conversion is a flat
  * `when` lookup with no shared state, so they can be called in any order. Any value that is not
  * listed falls through to an UNKNOWN constant instead of throwing. The two termination functions
- * also return null for null input, so callers can tell a missing value apart from an unrecognized
- * one.
+ * return null for null input before any lookup, so callers can tell a missing value apart from an
+ * unrecognized one. Keep the `when` subjects non-null: a nullable Int subject is likely to be
+ * compared branch by branch instead of through a switch.
  */
 package com.selrator.appex.core.api.driving
 
@@ -110,11 +111,16 @@
     fun toTerminationType(
         type: Int?
     ): DrivingEngineTripInfo.TerminationType? {
+        // Null is handled before the lookup so an absent value is never collapsed into UNKNOWN.
+        if (type == null) return null
+        return lookUpTerminationType(type)
+    }
+
+    /**
+     * Takes a non-null Int so that the `when` works on a primitive and can compile to a switch.
+     */
+    private fun lookUpTerminationType(type: Int): DrivingEngineTripInfo.TerminationType {
         return when (type) {
-            // The null branch is checked first so an absent value is never collapsed into UNKNOWN.
-            null -> {
-                null
-            }
             0 -> {
                 DrivingEngineTripInfo.TerminationType.AUTO
             }
@@ -131,17 +137,26 @@
     }
 
     /**
+     * As with the termination type, null gives null and an unrecognized code gives UNKNOWN, so
+     * callers must handle both results.
+     */
+    fun toTerminationReason(reason: Int?): DrivingEngineTripInfo.TerminationReason? {
+        if (reason == null) return null
+        return lookUpTerminationReason(reason)
+    }
+
+    /**
+     * Takes a non-null Int so that the `when` works on a primitive and can compile to a switch.
+     * The cost of a lookup then does not depend on how far down the list a code stands.
+     *
      * The annotation turns off the complexity lint that this long, flat one-to-one mapping would
      * otherwise trigger.
      */
     @Suppress("CyclomaticComplexMethod")
-    fun toTerminationReason(reason: Int?): DrivingEngineTripInfo.TerminationReason? {
+    private fun lookUpTerminationReason(reason: Int): DrivingEngineTripInfo.TerminationReason {
         // Recognized codes are 0 to 15, then 23 and 41, then -11 to -25. A code in a gap, such as
-        // 16, 30 or -5, gives UNKNOWN, and null gives null.
+        // 16, 30 or -5, gives UNKNOWN.
         return when (reason) {
-            null -> {
-                null
-            }
             0 -> {
                 DrivingEngineTripInfo.TerminationReason.BATTERY_LOW
             }
@@ -248,8 +263,8 @@
                 DrivingEngineTripInfo.TerminationReason.USER_STOPPED
             }
             else -> {
-                // This branch is reached only for a non-null code that is not listed above,
-                // because null was already handled by the first branch.
+                // This branch is reached only for a code that is not listed above, because
+                // toTerminationReason has already returned for null.
                 DrivingEngineTripInfo.TerminationReason.UNKNOWN
             }
         }
